Several message checks in the search screen test cannot fail when they should. Four refusal rows in a row expect the same error text, and the PAN-without-match check comes right after a row that expects the same not-found text. A search that shows no message at all leaves the previous message in place and still passes. The expected messages should change from one search to the next so each check proves a new message appeared. Refused searches should also be shown to set no result, and successful ones to finish with RESULT_OK.

The test drives the search screen through a table of refused searches. Each row gives a name, a surname and an expected message. After every search it compares `App.latestMessage()` with the expected text and checks that the screen is not finishing. After the loop, one more search by an unknown PAN expects "Nessun alunno trovato". Then a name pair search is expected to finish the screen and deliver class code 111.

The weak point is the name `latestMessage`. Going by the name, it returns whatever was shown last, not what the search under test showed. The first four rows all expect the same error string. If the second, third or fourth search showed nothing at all, the message left over from the row before would still match, and the row would pass. The same holds for the PAN check after the loop. The row just before it, ANNA NESSUNO, already expects "Nessun alunno trovato", so a silent PAN search passes unnoticed. Of the six message checks, only the first and the switch from error to not-found can actually catch a missing message.

Take the unknown PAN "12345678901". Today the search before it is ANNA NESSUNO, which leaves "Nessun alunno trovato" as the latest message. If the PAN branch of the screen forgot to report anything, `latestMessage()` would still return "Nessun alunno trovato" and the assertion would hold. In the new order the row before the PAN row is the lone surname BIANCHI, which leaves the error text. A silent PAN search would then compare "Inserire PAN, numero carta oppure nome e cognome di un solo alunno" with "Nessun alunno trovato" and fail.

I could try to clear the message before each search, but I have no clearing call on `App` that I know of, and I do not want to depend on how messages are stored. Reordering the table works without any new dependency. I add a PAN column so the unknown PAN search moves into the table, and I interleave the refusals with not-found searches so each expected message differs from the one before it. ANNA NESSUNO can appear more than once, since an unmatched surname is the documented way to get the not-found message, and repeating it costs nothing. The final table alternates error, not-found, error, not-found, and so on, and it still covers every case the old table covered: name alone, surname alone, neither, the ALICE RICCI pair and the unknown PAN.

A reordered table is easy to break again later by inserting a row in the wrong place. So inside the loop I assert, with `assertNotEquals`, that each row's expected message differs from the previous row's. That is a check on the table itself, not on the app. It needs a new static import from `org.junit.Assert`, next to the imports already there. The first row compares against null, which is always different. The not-found text goes into a local `missing` alongside `error`, so the table stays readable.

Refused searches today only prove that the screen stays open. They say nothing about a result being set too early. The screen could call `setResult(RESULT_OK)` with partial data on a refusal and then finish correctly on a later search, and nothing would notice. I add a check that the result code is still `Activity.RESULT_CANCELED` after each refusal. That is the value an activity reports when no result has been set. The same check now also covers the unknown PAN case, which had no `isFinishing` check before.

On the success side, the GIULIA ROSSI search checks `isFinishing` and the class codes but not the result code. MainActivity probably handles only RESULT_OK, so a screen that finishes with the right extra but a cancelled code would lose the user's search while this test passed. I add the RESULT_OK assertion there. The `found` helper has the opposite gap. It checks RESULT_OK but never checks that the screen actually finishes, so a result that is set but never delivered would still pass. It also does not check the "societa" extra for the second and later searches, even though each click creates a fresh request. I keep the request in a local, assert the extra on it as the main test does for the first request, and assert `isFinishing` after the search.

The header comment describes `found` as failing unless the result is RESULT_OK. I extend it to say the helper also needs the screen to finish and to receive the "societa" extra, and I mention that the refusal messages alternate. The comment above the table changes to describe four columns, and the comment in the loop now also says that no result is set. The comment that explains the first request's extra stays true as it is.

The existing cases stay unchanged in substance. Every refusal keeps its name, surname and expected text, the PAN not-found check keeps its number and message, and the success searches keep their class codes and the tree expansion checks. Only the order of the refusals changes, along with one repeated not-found row. The `search` helper is untouched, and since it sets every field on each call, moving the PAN search into the loop carries over no stale field values. The card column stays empty for all refusals.

One ordering concern is the last row, ALICE RICCI, which expects the error. The GIULIA ROSSI success after it asserts no message, so nothing relies on what that row leaves behind. The first row, LUCA alone, is the first search on this activity, so any message left over from setting up the main screen would have to be the exact error text to hide a silent refusal. That seems unlikely.

@@ -2,14 +2,16 @@
  * Checks the search screen's refusals, and checks that a single match finishes the screen with the
  * matched class codes in the "classi" extra. MainActivity turns that result into expanded groups
  * of the tree. search fills all four fields and clicks the search button. found opens a new search
- * screen from the main screen and returns its result codes, failing unless the result is
- * RESULT_OK.
+ * screen from the main screen and returns its result codes, failing unless the screen gets the
+ * "societa" extra and finishes with RESULT_OK. Refusal messages alternate from one search to the
+ * next, so a search that shows nothing cannot pass on the message left by the previous one.
  */
 package com.brinodex.moby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,31 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
 
         String error = "Inserire PAN, numero carta oppure nome e cognome di un solo alunno";
-        // Each row holds a name, a surname and the expected message. A name or a surname alone, or
-        // neither, is refused, and so is the complete pair ALICE RICCI. A surname with no match
-        // gives the not-found message.
-        String[][] refused = {{"LUCA", "", error}, {"", "BIANCHI", error}, {"", "", error},
-                {"ALICE", "RICCI", error}, {"ANNA", "NESSUNO", "Nessun alunno trovato"}};
+        String missing = "Nessun alunno trovato";
+        // Each row holds a name, a surname, a PAN and the expected message. A name or a surname
+        // alone, or neither, is refused, and so is the complete pair ALICE RICCI. A surname or a
+        // PAN with no match gives the not-found message. The two messages alternate from row to
+        // row: a search that shows nothing leaves the previous message in place, so two equal
+        // messages in a row would let a silent search pass.
+        String[][] refused = {{"LUCA", "", "", error}, {"ANNA", "NESSUNO", "", missing},
+                {"", "BIANCHI", "", error}, {"", "", "12345678901", missing},
+                {"", "", "", error}, {"ANNA", "NESSUNO", "", missing},
+                {"ALICE", "RICCI", "", error}};
+        String previous = null;
         for (String[] r : refused) {
-            search(search, r[0], r[1], "", "");
-            assertEquals(r[2], App.latestMessage());
-            // A refused search must leave the screen open, ready for the next attempt.
+            assertNotEquals("consecutive rows expect the same message", previous, r[3]);
+            previous = r[3];
+            search(search, r[0], r[1], r[2], "");
+            assertEquals(r[3], App.latestMessage());
+            // A refused search must leave the screen open, ready for the next attempt, with no
+            // result set.
             assertFalse(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         }
-        // A PAN with no matching pupil gives the same not-found message as a name.
-        search(search, "", "", "12345678901", "");
-        assertEquals("Nessun alunno trovato", App.latestMessage());
 
         search(search, "GIULIA", "ROSSI", "", "");
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertArrayEquals(new int[]{111}, shadowOf(search).getResultIntent().getIntArrayExtra("classi"));
         // Searching by PAN reaches the same class code 111 as searching by the name pair.
         assertArrayEquals(new int[]{111}, found(main, "", "", "500002", ""));
@@ -84,9 +94,11 @@
 
     static int[] found(MainActivity main, String name, String surname, String pan, String card) {
         main.findViewById(R.id.search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", request.getStringExtra("societa"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         search(search, name, surname, pan, card);
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent().getIntArrayExtra("classi");
     }
